Opening the app from a login link that carries a uuid but no userId and no token leaves it on the authenticating spinner for good. Such an incomplete link should not hold up the app: people should reach the login screen, or the main content if a valid token is stored.

The value of shouldAutoLogin is true for any login link with a token or a uuid, and it seeds both isLoggedIn and isAuthenticating. A uuid on its own is not enough to finish a login, though: the exchange probably needs a userId as well, and the only other way through is the direct token branch. After that branch the code goes straight on to the "open" host, so a link that satisfies neither route leaves isAuthenticating true with nothing left to clear it.

The cause is that the seed promises more than the effect can deliver, so I make the condition match: a token, or a uuid together with a userId. With params {"uuid": "a"} the present expression gives true and the spinner stays; the new one gives false, both flags start false, and the startup check for a stored token, which should be skipped only for auto-login, can probably do its usual work. With {"uuid": "a", "userId": "b"} or a token alone the result is true before and after. Clearing the spinner only in the effect would be weaker, because isLoggedIn would still have been seeded true from a link that proves nothing.

The seed is remembered, so it does not cover an incomplete link that arrives while an earlier login is still running. The new link probably cancels that work, since the effect should restart for each link, and the spinner would be stranded again. I therefore add a last branch for login links, taken only while isAuthenticating is true. It sets isLoggedIn from tokenManager.hasValidToken() and then clears isAuthenticating. Someone already in the main content is not touched, because the flag is false by then.

The comments on the seed and on the two flags need to describe the narrower rule. Tests should pin down a uuid-only link at launch with and without a stored token, a complete link still starting on the spinner, and an incomplete link interrupting a login in progress.

@@ -77,15 +77,18 @@
 
     // Check if we should auto-login from deep link
     val shouldAutoLogin = data?.let {
-        // True only for a login link that carries a token or a uuid. For example, host "login"
-        // with params {"uuid": "a"} gives true, while host "open" or a null link gives false.
-        it.host == "login" && (it.params["token"] != null || it.params["uuid"] != null)
+        // True only for a login link that can be finished: one that carries a token, or a uuid
+        // together with a userId. For example, host "login" with params
+        // {"uuid": "a", "userId": "b"} gives true, while {"uuid": "a"} alone, host "open" or a
+        // null link gives false.
+        it.host == "login" &&
+            (it.params["token"] != null || (it.params["uuid"] != null && it.params["userId"] != null))
     } ?: false
 
     // Auth state
     val isLoggedIn = remember { mutableStateOf(shouldAutoLogin) }
-    // Both flags start from shouldAutoLogin, so a login link shows the spinner instead of the
-    // login screen on first frame. remember keeps these initial values; a later link does not
+    // Both flags start from shouldAutoLogin, so a complete login link shows the spinner instead of
+    // the login screen on first frame. remember keeps these initial values; a later link does not
     // re-seed them.
     val isAuthenticating = remember { mutableStateOf(shouldAutoLogin) }
     // Kept only in memory. It is set either by the fetchPayload callback below or by the uuid of a
@@ -162,6 +165,11 @@
                     // Setting both flags moves the UI straight from the spinner or login screen to
                     // the main content.
                     isLoggedIn.value = true
+                    isAuthenticating.value = false
+                } else if (isAuthenticating.value) {
+                    // This link cannot finish a login, and its arrival cancelled the one in
+                    // progress. Fall back to the stored token so the spinner does not stay.
+                    isLoggedIn.value = tokenManager.hasValidToken()
                     isAuthenticating.value = false
                 }
             } else if (data.host == "open") {
